The leaderboards tests only ever submit scores that raise the player's best, and they only use one board. Nothing checks that a lower score leaves the high score, the position and the cached page alone. Nothing checks that several scores held offline end with the best one on the backend, or that a guest's later, lower score does not replace its earlier one. Nothing checks that a score sent to one board stays off another. These are the rules players notice first when they break, so the suite should cover them. The backend posts repeated by hand in each test should also go through one shared helper.

The suite drives the leaderboards manager against the backend that SdkRule starts. It sets up a single board keyed level in setUp. Every score the player submits through the manager goes upward. In the main test that is 75 and then 120, and the 120 is checked to reorder the cached page at once. The offline test submits a single 30 and the guest test a single 42. The SDK's job around a high score therefore gets only half of its coverage: the better case is pinned and the worse case never is.

The missing half matters as much as the pinned one. If the manager wrote every submission into the cache without comparing, a 60 after a 75 would overwrite the best. The page would then show the player lower than the backend ranks them, and getHighScore would report the weaker number. No test in the file would notice, because no test ever submits downward. The same gap exists for scores held back while offline or while the player is a guest. The cache may hold several of them, and the question of which one survives is never asked.

The single board is a second blind spot. All cache lookups pass the board key, as getHighScore("level") and the viewKey call in the last test show, but only one key is ever used. A mix-up that filed scores or pages under the wrong key would pass every test. The fix there is a case with two boards, where the player's score and another player's score sit on different ones.

Before writing new cases I look at the way other players' scores reach the backend. The main test spells out sdk.send with the POST path and a hand-built JSON body twice. The new cases need the same thing several more times, and for a second board too. I fold it into one private helper. It takes the other player's session, the board key and the score, and builds the same path and body the inline calls build now. For bob at 100 on level it sends exactly the body the present line sends. The main test then calls the helper, and its checks do not change. The helper declares throws Exception the way signUp does, so it fits the test methods that already declare it.

The first new case covers a worse score online. Bob posts 100 and the player signs up, submits 75, refreshes the board and fetches the global page. The page reads [1:bob=100, 2:me=75], the same rows the main test sees before carol is counted. The player then submits 60. Read straight from the cache, the high score must still be 75 and the page must still be [1:bob=100, 2:me=75]. Under a manager that overwrote blindly, the high score would be 60. The page could then read [1:bob=100, 2:me=60], or even stay wrong after a refetch. The case then refreshes the board from the backend and checks the high score is 75 and the global position is 2. That last step probably also relies on the backend keeping the best score per player, which is what a leaderboard backend is expected to do.

I considered putting the worse-score step inside leaderboardsScorePagesAndPositions, after the 120. But that test is already long and checks the full set of page kinds. A failure in it would be hard to place. A small case of its own names the rule it guards.

The second new case covers several offline scores. It repeats the setup of the existing offline test: sign up, clear the active network through the shadow ConnectivityManager, and keep the old NetworkInfo to restore. It then submits 30, 45 and 20 in that order. The order matters. With 20 last, a manager that kept only the latest submission would hold 20. With 45 in the middle, a manager that kept only the first would hold 30. Only keeping the best yields 45. The local cache must report 45 and the backend must still be empty. After the network returns and the connectivity broadcast goes out, the wait is for the backend to show 45 for the player. Whether the SDK sends all three and the backend keeps the best, or sends only the best, the outcome is the same, and the test pins only that outcome.

I leave the existing offline test as it is. Changing its single 30 into this sequence would replace a check that the simplest path works with one that covers a harder path. A new case keeps both.

The guest test gets a small extension rather than a new case. Right after it asserts the high score is 42, the guest submits 40. The high score must still be 42, and the later page must still read [1:Guest=42]. That page assert already follows the update of the global scores, so it now also covers the lower score not reaching the page. The wait after sign-up still looks for 42 on the backend, so the held score that goes out is the best one and not the latest. Today a manager that kept the last guest score would send 40 and the wait would time out. That is exactly the failure the extension is meant to show.

The third new case covers separate boards. It adds a second board keyed time inside the test, with the same trailing false the level board uses. It does not add it in setUp, because the main test asserts getLeaderboards().size() is 1 and that must stay true. Bob posts 90 on time only. After sign-up and updateLeaderboards, the manager must list two boards. The player submits 75 on level. The high score on level is 75, the one on time is null, and the backend has no time score for the player. The time page reads [1:bob=90] and the level page reads [1:me=75], since bob never posted on level. The player then submits 95 on time. The backend holds 95 for the player on time, the level high score stays 75 and the time high score becomes 95.

A few edge cases I keep in mind. The new cases register only bob, so CAROL is unused there, and no contact is added, so no friends page is involved. I do not assert friends positions in these cases, because the rule being tested has nothing to do with contacts. The worse-score case compares positions only on the global side, where the outcome follows from bob's 100 and the player's 75.

Each helper call is written with the board key passed in. The level calls in the main test send the same path as before, so the backend sees identical requests. The cached-page test at the end of the file stays untouched, and the new board case goes after it so the file keeps its older cases in their present order.

Nothing outside the test file changes. The cases call only manager methods the file already calls, in the same way: submitScore, updateLeaderboards, updateLeaderboard, updateGlobalScores, getGlobalScores, getHighScore, getGlobalPosition and getLeaderboards. They also use the server helpers the file already uses, and the rows renderer turns each page into the position:name=score form.

@@ -55,6 +55,14 @@
 		// The guest state may change only after pushCurrent answers, so the looper is idled until
 		// it has.
 		waitFor(() -> !MidaLor.isLoggedInAsGuest());
+	}
+
+	/**
+	 * Posts a score for another player straight to the backend through that player's own session,
+	 * so that it never passes through the manager.
+	 */
+	private void post(String session, String board, int score) throws Exception {
+		sdk.send(session, "POST", "/me/application/leaderboards/" + board + "/scores", "{\"leaderboard\":{\"score\":" + score + "}}");
 	}
 
 	/**
@@ -73,8 +81,8 @@
 	public void leaderboardsScorePagesAndPositions() throws Exception {
 		String bob = sdk.addUser(BOB, "bob@example.com", SdkRule.APP, "");
 		String carol = sdk.addUser(CAROL, "carol@example.com", SdkRule.APP, "");
-		sdk.send(bob, "POST", "/me/application/leaderboards/level/scores", "{\"leaderboard\":{\"score\":100}}");
-		sdk.send(carol, "POST", "/me/application/leaderboards/level/scores", "{\"leaderboard\":{\"score\":50}}");
+		post(bob, "level", 100);
+		post(carol, "level", 50);
 		// Only bob becomes the player's contact, so the friends pages leave carol out.
 		sdk.server.addContact(me(), BOB, "contacts");
 		signUp();
@@ -116,6 +124,29 @@
 		assertEquals("[1:me=120, 2:bob=100, 3:carol=50]", rows(boards.getGlobalScores("level", 1, 10)));
 	}
 
+	/** A score below the player's best changes neither the best, the position nor the cached page. */
+	@Test
+	public void worseScoreLeavesTheHighScoreAndPageAlone() throws Exception {
+		String bob = sdk.addUser(BOB, "bob@example.com", SdkRule.APP, "");
+		post(bob, "level", 100);
+		signUp();
+
+		call(l -> boards.updateLeaderboards(l));
+		call(l -> boards.submitScore("level", 75, l));
+		call(l -> boards.updateLeaderboard("level", l));
+		call(l -> boards.updateGlobalScores("level", 1, 10, l));
+		assertEquals("[1:bob=100, 2:me=75]", rows(boards.getGlobalScores("level", 1, 10)));
+
+		call(l -> boards.submitScore("level", 60, l));
+		// Read straight from the cache, the best and the page still show 75.
+		assertEquals(Integer.valueOf(75), boards.getHighScore("level"));
+		assertEquals("[1:bob=100, 2:me=75]", rows(boards.getGlobalScores("level", 1, 10)));
+		// Fetched anew, the backend still ranks the player by the best score.
+		call(l -> boards.updateLeaderboard("level", l));
+		assertEquals(Integer.valueOf(75), boards.getHighScore("level"));
+		assertEquals(Integer.valueOf(2), boards.getGlobalPosition("level"));
+	}
+
 	@Test
 	public void scoreMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
 		signUp();
@@ -136,11 +167,32 @@
 		waitFor(() -> Integer.valueOf(30).equals(sdk.server.getScores(SdkRule.APP, "level").get(me())));
 	}
 
+	@Test
+	public void bestOfSeveralOfflineScoresReachesTheBackend() throws Exception {
+		signUp();
+		ConnectivityManager cm = (ConnectivityManager) SdkRule.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The best comes in the middle, so keeping either the first or the last score would miss it.
+		call(l -> boards.submitScore("level", 30, l));
+		call(l -> boards.submitScore("level", 45, l));
+		call(l -> boards.submitScore("level", 20, l));
+		assertEquals(Integer.valueOf(45), MidaLor.getManager().getMeManager().getCache().getHighScore("level"));
+		assertTrue(sdk.server.getScores(SdkRule.APP, "level").isEmpty());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		SdkRule.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> Integer.valueOf(45).equals(sdk.server.getScores(SdkRule.APP, "level").get(me())));
+	}
+
 	/** Slip: RaveLoginManager sent them while it still took the user for a guest. */
 	@Test
 	public void guestScoresAreSentOnceTheGuestSignsUp() throws Exception {
 		call(l -> boards.updateLeaderboards(l));
 		call(l -> boards.submitScore("level", 42, l));
+		assertEquals(Integer.valueOf(42), boards.getHighScore("level"));
+		// A lower guest score is not held in place of the better one.
+		call(l -> boards.submitScore("level", 40, l));
 		assertEquals(Integer.valueOf(42), boards.getHighScore("level"));
 		call(l -> boards.updateGlobalScores("level", 1, 10, l));
 		// Before sign-up the guest's score already shows on the page, under the name Guest, while
@@ -161,4 +213,31 @@
 				.saveLeaderboardView(RaveMeCache.viewKey("level", 1, 10, null, -1, -1, false), new LeaderboardView());
 		assertTrue(boards.getGlobalScores("level", 1, 10).isEmpty());
 	}
+
+	/** With a second board, each score, high score and page stays under its own key. */
+	@Test
+	public void scoresStayOnTheBoardTheyWereMadeFor() throws Exception {
+		sdk.server.addLeaderboard(SdkRule.APP, "time", "Time", false);
+		String bob = sdk.addUser(BOB, "bob@example.com", SdkRule.APP, "");
+		post(bob, "time", 90);
+		signUp();
+
+		call(l -> boards.updateLeaderboards(l));
+		assertEquals(2, boards.getLeaderboards().size());
+		call(l -> boards.submitScore("level", 75, l));
+		assertEquals(Integer.valueOf(75), boards.getHighScore("level"));
+		assertNull(boards.getHighScore("time"));
+		assertNull(sdk.server.getScores(SdkRule.APP, "time").get(me()));
+
+		// Bob posted only on time, so each page holds only the score made for it.
+		call(l -> boards.updateGlobalScores("time", 1, 10, l));
+		assertEquals("[1:bob=90]", rows(boards.getGlobalScores("time", 1, 10)));
+		call(l -> boards.updateGlobalScores("level", 1, 10, l));
+		assertEquals("[1:me=75]", rows(boards.getGlobalScores("level", 1, 10)));
+
+		call(l -> boards.submitScore("time", 95, l));
+		assertEquals(Integer.valueOf(95), sdk.server.getScores(SdkRule.APP, "time").get(me()));
+		assertEquals(Integer.valueOf(95), boards.getHighScore("time"));
+		assertEquals(Integer.valueOf(75), boards.getHighScore("level"));
+	}
 }
